Opening a ZIP archive lists its folder entries, such as "gfx/", as if they were files. They are counted by numFiles, returned by listFileNames, matched by contains and findEntry, and handed to processFiles callbacks. Reading one gives an empty stream. Code that walks the store to load or copy game files has to tell folders apart by their names.

The store should list only real files by default. There should be a way to open an archive with its folder entries kept, and to tell which entries are folders. Reading a folder entry's data should fail with an IOException, not give an empty stream.

The store is built in one place. The constructor opens a ZipFile and maps every ZipEntry from ZIP.stream() into an Entry, collecting them into ENTRIES. Every other view of the archive reads that list and nothing else. numFiles is ENTRIES.size(), listFileEntries wraps it unmodifiable, stream() and processFiles iterate it, and findEntry, contains and listFileNames go through stream(). So whatever the constructor lets into ENTRIES is what the rest of the class calls a file.

A ZIP archive may hold folder entries as well as files. Many tools write an entry like "gfx/" before the files under it. Java's ZipEntry reports those through isDirectory(), which is true when the name ends with a slash. The present constructor does not look at that, so folder entries go into ENTRIES beside the files. The class comment and the FileStore methods speak of files: numFiles, listFileNames, processFiles. For an archive of game data a folder entry holds no data, so listing it is wrong.

Take an archive with three entries in this order: "gfx/", "gfx/a.tga" and "b.txt". Today numFiles() returns 3 and listFileNames() returns "gfx/", "gfx/a.tga", "b.txt". contains("GFX/") is true, because the match ignores case. A processFiles callback is called three times, once with the folder. Reading "gfx/" through getInputStream gives a stream with no bytes, since a folder entry has no data. The archive is opened through FileArchive and copied entry by entry with ZipHelper.copySourceFile, so such a folder probably ends up treated like a zero-length file on the way through.

The fix belongs where ENTRIES is filled. If the constructor leaves folder entries out, every view is consistent at once: the count, the names, lookups, iteration and the unmodifiable list. Filtering each accessor one by one would work too, but it would spread the same condition over six methods, and numFiles would have to scan the list. The list is built once and never changes, so filtering once when it is built is the natural place.

Some callers may want the folders, for example a tool that rewrites an archive and wants its layout kept exactly. So I keep the choice open with a second constructor, ZipStore(File, boolean includeDirectories). The existing ZipStore(File) delegates to it with false. I keep the flag in a final field, INCLUDE_DIRS, and expose it through includesDirectories(), so code that receives a ready store can ask which mode it is in. The field is assigned in the two-argument constructor next to ZIP, before ENTRIES is built. The filter lambda uses the constructor parameter, which is effectively final, not the field. That keeps the lambda from referring to a field while the object is still being built.

Making the one-argument constructor skip folders changes what existing callers get for archives that contain folder entries. That is the point of the task, and the task says so. For the same three-entry archive, new ZipStore(file) now gives numFiles() of 2, listFileNames() of "gfx/a.tga" and "b.txt" in that order, contains("gfx/") false, and processFiles calls the callback twice. new ZipStore(file, true) gives the same three entries as today, in the same order, because the filter does not reorder the stream. Files in sub-folders keep their full names with the folder prefix. Only the bare folder entries are dropped, so lookups like findEntry("GFX/A.TGA") behave as before.

Archives without folder entries are not affected at all. The filter passes every entry, and the lists, counts and order are what they are now. The case-insensitive lookup and listing of plain file names should therefore come out as before.

Callers that keep folders also need a way to tell them apart without parsing names. So the nested Entry gets a public isDirectory() that forwards to the wrapped ZipEntry. I don't mark it @Override. I can't count on ArchiveEntry declaring it, and LzssFile entries have no folders anyway. The other Entry accessors stay as they are. A folder entry's uncompressed size is 0 from the ZipEntry, so getUncompressedSize needs no special case.

getInputStream is the other place the folder question matters. Today it looks the entry up with ZIP.getEntry(entry.getName()) and passes the result straight to ZIP.getInputStream. For a folder that yields an empty stream, which looks like a successful read of a zero-length file. That is misleading, and with includeDirectories set it is reachable from the store's own listing. I resolve the ZipEntry first, and if it is a folder I throw an IOException naming the entry. The javadoc's @throws line is widened to say so. The method already declares IOException, and ZipHelper already reads inside a try-with-resources that lets it propagate, so no caller signature changes.

One JDK detail makes this check worth having even in the default mode. ZipFile.getEntry, when it finds no exact match, also tries the name with a slash appended. An ArchiveEntry from elsewhere named "gfx" can therefore probably resolve to the folder "gfx/" in this archive. Today that reads as empty data; with the check it fails clearly.

I keep the null case exactly as it is. When ZIP.getEntry finds nothing, the check is skipped because of the ze != null test. The null goes to ZIP.getInputStream as it does now, so a missing entry still fails the way it does today. Making missing names resolve case-insensitively or throw a friendlier exception is a separate matter, and I don't fold it in here.

The folder test relies on ZipEntry.isDirectory(), which only looks for a trailing forward slash. An archive written with backslash separators would not have its folders recognised. The ZIP format specifies forward slashes, and Java's own reader goes by them, so I follow the library rather than guess at other separators. An empty archive, or one made only of folders, now gives an empty store by default: numFiles() is 0, processFiles returns true without calling the callback, and stream() is empty.

The class comment needs a sentence saying that folder entries are left out unless asked for. The constructor javadoc splits into one for each constructor: the short one states the default, the long one explains the flag. Nothing else in the file makes a claim that this change falsifies. getAddress and getSubEntries keep their comments as they are.

A test should build a ZIP with an explicit folder entry plus files, both at the top and in the folder. By default it should check that numFiles, listFileNames and listFileEntries leave the folder out and keep the files in archive order. It should check that contains of the folder name is false and that includesDirectories() is false. With the flag set it should check that the folder appears in its original position, that its Entry reports isDirectory() true while the files report false, and that getInputStream on it throws IOException. It should also check that reading a file in the folder still returns its bytes. The existing cases build archives without folders, so they should keep passing unchanged.

@@ -15,22 +15,48 @@
 
 /**
  * A ZIP archive on disk, read through {@link ZipFile}. File names are matched without regard to
- * letter case, as in {@link LzssFile}.
+ * letter case, as in {@link LzssFile}. Folder entries of the archive, whose names end with a
+ * slash, are left out unless the store is opened with them included.
  */
 public class ZipStore implements FileStore {
 
     private final ZipFile ZIP;
+    private final boolean INCLUDE_DIRS;
     private final List<Entry> ENTRIES;
 
     /**
-     * Opens a ZIP archive and reads its entries.
+     * Opens a ZIP archive and reads its file entries. Folder entries are left out.
      *
      * @param file the ZIP file
      * @throws IOException if the file can't be opened or isn't a ZIP archive
      */
     public ZipStore(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Opens a ZIP archive and reads its entries, in archive order.
+     *
+     * @param file the ZIP file
+     * @param includeDirectories whether folder entries, whose names end with a slash, are listed
+     *                           along with the files
+     * @throws IOException if the file can't be opened or isn't a ZIP archive
+     */
+    public ZipStore(File file, boolean includeDirectories) throws IOException {
         ZIP = new ZipFile(file);
-        ENTRIES = ZIP.stream().map(Entry::new).collect(Collectors.toList());
+        INCLUDE_DIRS = includeDirectories;
+        ENTRIES = ZIP.stream()
+            .filter(x -> includeDirectories || !x.isDirectory())
+            .map(Entry::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether folder entries are listed along with the files.
+     *
+     * @return true if the store was opened with folder entries included
+     */
+    public boolean includesDirectories() {
+        return INCLUDE_DIRS;
     }
 
     @Override
@@ -82,11 +108,15 @@
      * @param entry the entry to read, found by its name
      * @param chunked ignored, since ZIP entries are never chunked
      * @return the stream
-     * @throws IOException if the entry can't be read
+     * @throws IOException if the entry can't be read or is a folder entry
      */
     @Override
     public InputStream getInputStream(ArchiveEntry entry, boolean chunked) throws IOException {
-        return ZIP.getInputStream(ZIP.getEntry(entry.getName()));
+        ZipEntry ze = ZIP.getEntry(entry.getName());
+        if (ze != null && ze.isDirectory()) {
+            throw new IOException(entry.getName() + " is a folder and holds no data");
+        }
+        return ZIP.getInputStream(ze);
     }
 
     @Override
@@ -145,5 +175,15 @@
         public int getSubEntries() {
             return 1;
         }
+
+        /**
+         * Tells whether this is a folder entry, whose name ends with a slash. Folder entries
+         * are only listed if the store was opened with them included.
+         *
+         * @return true for a folder entry, false for a file
+         */
+        public boolean isDirectory() {
+            return ENTRY.isDirectory();
+        }
     }
 }
